The gravity gun always holds whatever it grabs at the one configured distance in front of the holder's eyes, so there is no way to bring a mob or block closer or push it further out while carrying it. That fixed point also ignores terrain: looking at a nearby wall or the floor drives the held entity into it. Holders should be able to pull a held entity in with a left-click and push it out with a sneaking left-click, within sensible limits. Left-clicking the held entity must never hurt it, and a held entity should stop in front of the first block in the line of sight.

Today a grab goes through hold, which records the entity in held together with its original gravity and starts the shared timer. Every tick, tickHeld computes the target as the eye position plus the look direction multiplied by settings.gunHoldDistance(), then steers the entity's vertical middle toward that point. The distance is the same for every holder and every entity and cannot change during a hold. The only thing a holder can do is launch or drop it with a right-click, or have it released by walking away, switching items or changing worlds.

Left-clicks are ignored completely. onInteract returns at once for any action other than RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and no handler looks at attacks. That matters because the held entity sits right in the crosshair while it is carried. A left-click then does not produce only an interact event. It produces a melee attack on the held entity. A held player or mob is simply punched by the person carrying it, which is a poor experience even before any distance control is added.

The target point also ignores terrain. The multiplication by a fixed distance places the target inside a wall whenever the holder looks at one from closer than that distance, and inside the floor when looking down. The steering then presses the entity against the surface every tick. With a longer hold distance this happens even more often, so wall-awareness belongs to the same feature rather than being a separate fix.

I keep the per-holder distance in its own map keyed by the holder's UUID rather than widening the Held record. Held is package-visible, and something in the package may build it with its current two components. A separate map leaves that shape untouched. hold puts the configured distance into it, so every grab starts where it does today. release removes it next to the held.remove call, so every path that ends a hold also forgets the distance: the right-click launch, the tickHeld leash, shutdown and quit. tickHeld reads the map with getOrDefault and falls back to the configured value, so an entry that is somehow missing behaves exactly as before.

The input rides on left-clicks because right-click already means launch or grab, and the hand check in onInteract and the gun check in tickHeld stay meaningful. A plain left-click pulls the entity in and a sneaking left-click pushes it out. Sneaking already means gently in this class, since a sneaking right-click drops instead of launching. In onInteract the left-click branch runs only when the player is holding something and the item is the gravity gun. It cancels the event so the swing cannot start breaking the block underneath, then steps the distance. Any other left-click returns exactly where it returned before. The comment about ignoreCancelled gets widened, because Bukkit reports left-clicks on air as cancelled too.

For the melee path I add a handler for EntityDamageByEntityEvent. It acts only when the damager is a player and the damaged entity is the one that player holds. It cancels the damage and applies the same step. It deliberately does not use ignoreCancelled. A protection plugin that has already cancelled the hit, for example in a no-PvP area, should still let the holder adjust the distance, and setting the event cancelled again is harmless. The existing onFall handler filters on the FALL cause, so it is unaffected by this subclass event.

One swing can reach the server both as an interact and as an attack. That would move the entity two steps. debounce could catch this, but it shares lastGunAction with the grab and launch logic. A distance step would then swallow a right-click launch made within 4 ticks, and the other way round. So adjustments get their own timestamp map, lastAdjust, with a two-tick window. It is cleared in onQuit next to lastGunAction.

The limits are three constants. MIN_HOLD is 1.5, so an entity cannot be pulled into the holder's face. HOLD_STEP is 0.5 per click. The upper bound is the smaller of MAX_HOLD and settings.gunRange(), raised to at least MIN_HOLD in case the range is configured tiny. MAX_HOLD is 16 because tickHeld releases the entity once its feet are more than 20 blocks from the holder's feet (distanceSquared above 400). Sixteen from the eyes, plus eye height and half the entity's height, stays under that leash, so pushing to the limit never drops the entity by accident. The starting value is not clamped, which preserves today's behaviour exactly. Only the first step brings an out-of-range configured distance into bounds.

Two examples follow, taking a configured hold distance of 3 and a range of 10. Today the target stays 3 blocks out whatever the player does, and left-clicking the held mob damages it. With the new lines, three plain left-clicks give 2.5, 2.0 and 1.5, and a fourth stays at 1.5. Sneaking left-clicks from 3 walk up through 3.5, 4.0 and so on to 10, and further clicks stay at 10. With a range of 30, pushing stops at 16. Each click plays a UI button sound, higher pitched for a pull and lower for a push, so the holder hears feedback even at a limit.

For terrain, tickHeld now casts p.rayTraceBlocks over the current distance before building the target. That is the same player ray trace the teleport wand already uses, and it ignores fluids. If it hits, the distance becomes the eye-to-hit distance minus 0.6, but never below MIN_HOLD. For example, a holder at distance 8 who looks at a wall 5 blocks away gets a target 4.4 out, in front of the wall rather than 3 blocks inside it. The stored distance itself is not changed. Once the wall leaves the view, the entity glides back out to 8. This also changes the default case: at the configured 3 blocks, facing a wall 2 blocks away now yields a target at 1.5 instead of inside the wall. I consider that the intended outcome. When the wall is nearer than MIN_HOLD plus 0.6, the target stays at MIN_HOLD. The trace starts at the eyes and sees only blocks, so it is never blocked by the held entity itself.

The rest of the code needs no adjustment. release still restores gravity and velocity as before. shutdown loops over release, so distances are cleaned up there as well. The section comments for the gravity gun stay accurate. No message keys or settings are added, so the configuration and message files are untouched.

A test should pin down several things. A left-click while holding steps the distance by exactly 0.5 and clamps at both ends. An interact and an attack within two ticks move the entity only once. A holder's hit on their own held entity is cancelled even when a lower-priority listener has already cancelled it. Hits from anyone else are left alone. Releasing and grabbing again starts at the configured distance. A wall in the line of sight pulls the target in without changing the stored distance.

@@ -36,6 +36,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -75,6 +76,17 @@
     private final Map<UUID, Held> held = new HashMap<>();
     /** Last gravity-gun action tick, so a right-click can't both launch and re-grab in one go. */
     private final Map<UUID, Integer> lastGunAction = new HashMap<>();
+    /** Distance in front of the eyes at which each holder keeps their entity; every grab starts at gunHoldDistance. */
+    private final Map<UUID, Double> holdDistance = new HashMap<>();
+    /** Last hold-distance step tick, so one swing that fires several events moves the entity only one step. */
+    private final Map<UUID, Integer> lastAdjust = new HashMap<>();
+
+    /** Closest a held entity may be pulled, in blocks from the eyes. */
+    private static final double MIN_HOLD = 1.5;
+    /** Farthest a held entity may be pushed; kept under the 20-block leash that tickHeld enforces. */
+    private static final double MAX_HOLD = 16;
+    /** How far one left-click moves the held entity. */
+    private static final double HOLD_STEP = 0.5;
 
     private BukkitTask holdTask;
 
@@ -215,9 +227,19 @@
         if (e.getHand() != EquipmentSlot.HAND) {
             return;
         }
-        // This handler is not ignoreCancelled, because Bukkit reports right-clicks on air as
-        // already cancelled.
+        // This handler is not ignoreCancelled, because Bukkit reports clicks on air as already
+        // cancelled.
         Action a = e.getAction();
+        if (a == Action.LEFT_CLICK_AIR || a == Action.LEFT_CLICK_BLOCK) {
+            // A left-click with the gun while something is held pulls it closer (sneaking pushes
+            // it away) instead of punching or starting to break a block.
+            if (held.containsKey(e.getPlayer().getUniqueId())
+                    && items.has(e.getItem(), Behaviour.GRAVITY_GUN)) {
+                e.setCancelled(true);
+                adjustHold(e.getPlayer(), !e.getPlayer().isSneaking());
+            }
+            return;
+        }
         if (a != Action.RIGHT_CLICK_AIR && a != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
@@ -296,6 +318,45 @@
         }
         lastGunAction.put(p.getUniqueId(), now());
         return true;
+    }
+
+    /** A holder left-clicking the entity they hold steps its distance instead of hitting it. */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onHitHeld(EntityDamageByEntityEvent e) {
+        if (!(e.getDamager() instanceof Player p)) {
+            return;
+        }
+        Held h = held.get(p.getUniqueId());
+        if (h == null || !h.entity().equals(e.getEntity())) {
+            return;
+        }
+        // Not ignoreCancelled: a hit already refused elsewhere (e.g. no-PvP) still adjusts, and
+        // the steered entity is never hurt by its holder.
+        e.setCancelled(true);
+        adjustHold(p, !p.isSneaking());
+    }
+
+    /**
+     * Step the held entity's distance: {@code pull} brings it closer, otherwise it is pushed away. The distance stays
+     * between MIN_HOLD and the smaller of gunRange and MAX_HOLD.
+     */
+    private void adjustHold(Player p, boolean pull) {
+        UUID id = p.getUniqueId();
+        if (!held.containsKey(id)) {
+            return;
+        }
+        Integer last = lastAdjust.get(id);
+        // One swing can fire both an interact and an attack event; a second step within two
+        // ticks is ignored.
+        if (last != null && now() - last < 2) {
+            return;
+        }
+        lastAdjust.put(id, now());
+        double max = Math.max(MIN_HOLD, Math.min(MAX_HOLD, settings.gunRange()));
+        double current = holdDistance.getOrDefault(id, settings.gunHoldDistance());
+        double next = Math.max(MIN_HOLD, Math.min(max, current + (pull ? -HOLD_STEP : HOLD_STEP)));
+        holdDistance.put(id, next);
+        p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, pull ? 1.6f : 1.0f);
     }
 
     /** Context-sensitive Gravity Gun: launch the held entity, or grab the clicked block, an aimed entity or an aimed block. */
@@ -381,6 +442,8 @@
     private void hold(Player p, Entity e) {
         // Gravity is recorded before it is disabled, so release can restore it.
         held.put(p.getUniqueId(), new Held(e, e.hasGravity()));
+        // Every grab starts at the configured distance, whatever the last hold was stepped to.
+        holdDistance.put(p.getUniqueId(), settings.gunHoldDistance());
         e.setGravity(false);
         p.getWorld().playSound(p.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.6f, 1.8f);
         // One shared timer serves all holders; it starts on the first grab and tickHeld cancels it
@@ -407,7 +470,14 @@
                 continue;
             }
             Location eye = p.getEyeLocation();
-            Vector target = eye.toVector().add(eye.getDirection().multiply(settings.gunHoldDistance()));
+            double distance = holdDistance.getOrDefault(id, settings.gunHoldDistance());
+            // The entity stops short of the first block in the line of sight instead of being
+            // pressed into a wall or the floor; the stored distance itself is kept.
+            RayTraceResult wall = p.rayTraceBlocks(distance);
+            if (wall != null) {
+                distance = Math.max(MIN_HOLD, eye.toVector().distance(wall.getHitPosition()) - 0.6);
+            }
+            Vector target = eye.toVector().add(eye.getDirection().multiply(distance));
             // Steer the entity's vertical middle, not its feet, so it hovers centred on the aim
             // point.
             Vector center = e.getLocation().toVector().add(new Vector(0, e.getHeight() / 2.0, 0));
@@ -425,6 +495,7 @@
     /** Restore gravity and optionally fling the held entity, so no entity is left floating. */
     private void release(UUID playerId, Vector velocity) {
         Held h = held.remove(playerId);
+        holdDistance.remove(playerId);
         if (h == null) {
             return;
         }
@@ -445,6 +516,7 @@
         UUID id = e.getPlayer().getUniqueId();
         fallProtection.remove(id);
         lastGunAction.remove(id);
+        lastAdjust.remove(id);
         // The "uuid:" prefix matches the key built in ready.
         cooldowns.keySet().removeIf(k -> k.startsWith(id + ":"));
     }
